When a JSON object is decoded as a map, whether an element comes back as a key or as a value depends on how far nextElementIndex has advanced, not on the index the caller asks for. A serializer that reads elements by explicit index, without stepping through or after stepping ahead, can get a value where it asked for a key, or key text where it asked for a value, with no error. Reading an even index should always yield that entry's key and an odd index its value, in any order. Step-by-step reading must keep its present results.

The decoder presents an object as a flat run in which each entry takes two indices, the even one for the key and the odd one for the value. Two methods share the work of reading an element. getKeyName receives the index and turns it into a key with index / 2, and currentElement then receives only that text as its tag and has to decide what it stands for. The comment on indices 4 and 5 shows the difficulty: both resolve to keys[2], so by the time currentElement runs, the tag no longer says which of the two was meant.

currentElement settles the question by testing currentIndex % 2. That field is the cursor of nextElementIndex, so it records what was last handed out and not what is being read. The two agree as long as a caller takes one index and reads exactly that element before taking the next. Nothing in currentElement checks that they agree, and when they differ it quietly picks the wrong half of the entry.

Take the object {"a":"x","b":"y"} and a serializer that reads index 0 without ever calling nextElementIndex. getKeyName gives "a", but currentIndex still has its starting value of -1. In Java -1 % 2 is -1, which is not 0, so the present code looks "a" up in the object and returns "x" as the key. Index 2 goes the same way and returns "y" where "b" is wanted. With the index itself deciding, 0 and 2 are even, and the results are "a" and "b".

The error also runs the other way. Suppose nextElementIndex has been called once, so currentIndex is 0, and the caller then reads index 1. The tag is "a", the cursor is even, and the present code wraps the text "a" as a primitive although the caller wants the value "x". Judged by the requested index, 1 is odd, the lookup runs, and "x" comes back. Both failures are silent when keys and values happen to be strings, which is what makes them worth removing: the resulting map looks valid and is simply wrong.

The one place where the index is known is getKeyName, so I let it remember the index it resolved in a new field, requestedIndex, and have currentElement test the parity of that. currentIndex stays as the cursor and nothing more. I considered moving the cursor itself from getKeyName, which would save a field, but then reading an element out of order would change what nextElementIndex hands out next, and a caller mixing the two styles would skip or repeat entries. I also considered making the tag differ between a key and its value. The tag is what the value lookup uses, and it probably appears in error messages too, so its text should stay exactly the key.

The value branch keeps its lookup by tag. I could fetch the value by position instead, since the index is now at hand, but the tag already names the right entry and the lookup is correct for every odd index. Leaving it alone also means that only the choice between the branches moves. The parity test goes into a small helper, isKeyIndex, so that the rule has one name and its comment can spell out what happens for the starting value.

Two edge cases shape the details. The first is an index past the end: with two keys, index 4 asks for keys.get(2), which throws. I store requestedIndex only after that lookup succeeds, so a failed request leaves the earlier one in place. The second is a read before any name has been resolved. requestedIndex starts at -1, which counts as not even, so such a read goes to the lookup by tag, just as it does today when currentIndex is -1.

This relies on a name being resolved for an element just before that element is read, with no other name resolved on the same decoder in between. That is probably how the surrounding decoder works, since the tag handed to currentElement has to come from somewhere, but it should be confirmed there, above all for values that are themselves objects or are nullable. In the ordinary sequence the requested index equals the cursor at the moment of reading, so the parity and the result are the same as now.

Tests should pin down the behaviour with the two-entry object above. Reading 0 to 3 by explicit index, with no stepping, gives a, x, b, y. Reading 3 before 0 gives y and then a. Stepping twice and then reading index 0 gives a, and stepping once and then reading index 1 gives x. One more case should interleave an explicit read with stepping and check that the next index handed out is unaffected, and an ordinary map decode should come out unchanged.

@@ -2,8 +2,12 @@
  * Decodes a JSON object as a map by treating its entries as a flat run of alternating key and
  * value elements. The key list is taken once at construction, giving twice as many element indices
  * as keys. nextElementIndex hands these indices out in order, getKeyName maps each index back to
- * its key, and currentElement decodes either the key text or the value depending on the parity of
- * the current index.
+ * its key and notes it as the element being read, and currentElement decodes either the key text
+ * or the value depending on the parity of that noted index.
+ *
+ * Handing out indices and reading elements are independent. A caller may follow nextElementIndex
+ * step by step or name the indices it wants itself, in any order, and the same index always
+ * gives the same element.
  */
 package unnamed;
 
@@ -24,7 +28,14 @@
 
     private final int elementCount;
 
+    // The last index handed out by nextElementIndex. It says how far the run has got, not which
+    // element is being read.
     private int currentIndex;
+
+    // The index whose name was resolved last, which is the element being read. It is kept apart
+    // from currentIndex because a key and its value share one tag, so the tag alone cannot tell
+    // currentElement which of the two is wanted.
+    private int requestedIndex;
 
     public JsonMapDecoder(@NotNull JsonCodec json, @NotNull JsonObject value) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -36,6 +47,8 @@
         this.elementCount = this.keys.size() * 2;
         // Starts at -1 so that the first nextElementIndex call returns 0.
         this.currentIndex = -1;
+        // No element has been asked for yet.
+        this.requestedIndex = -1;
     }
 
     // Keys and values alternate, so two element indices map to one key.
@@ -44,7 +57,11 @@
     protected String getKeyName(@NotNull SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // For example, indices 4 and 5 both resolve to keys[2].
-        return this.keys.get(index / 2);
+        String key = this.keys.get(index / 2);
+        // Noted only after the lookup, so an index past the last entry, which throws above, leaves
+        // the previous request in place. The cursor of nextElementIndex is not touched.
+        this.requestedIndex = index;
+        return key;
     }
 
     @Override
@@ -77,8 +94,19 @@
     @NotNull
     protected SerialSealedBase currentElement(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
-        // The choice is made from currentIndex, not from the tag. On an odd index the tag is
-        // looked up as a key in the object.
-        return this.currentIndex % 2 == 0 ? BuiltInTypes.jsonPrimitive(str) : (SerialSealedBase) MapsKt.getValue(getJsonObject(), str);
+        // The choice is made from the index that getKeyName resolved last, not from the tag and
+        // not from how far nextElementIndex has advanced. With the object {"a":"x"}, index 0
+        // gives "a" and index 1 gives "x", whether or not nextElementIndex was called before.
+        if (isKeyIndex(this.requestedIndex)) {
+            return BuiltInTypes.jsonPrimitive(str);
+        }
+        // On an odd index the tag is looked up as a key in the object.
+        return (SerialSealedBase) MapsKt.getValue(getJsonObject(), str);
+    }
+
+    // Even indices stand for keys and odd ones for values. The starting value -1 leaves a
+    // remainder of -1, so it does not count as a key and falls to the lookup by tag.
+    private static boolean isKeyIndex(int index) {
+        return index % 2 == 0;
     }
 }
